An interstitial slot keeps requesting the placement that was current when it was first created for a screen. When a later loadAd brings a different ad id, and so a different placement, the existing slot on that screen ignores it until the activity is destroyed. Reloads should request whichever placement was parsed most recently, while a slot whose placement is unchanged keeps working as it does today.

Today loadAd parses `placementId` from the ad id into a field shared by all slots. `InterstitialSlot.prepare` builds `adBuilder` only when it is null, and `load` reuses that builder every time. The class comment states the consequence plainly: a slot keeps requesting the `placementId` that was current at its first prepare. For an existing slot, loadAd only calls `slot.load()`, so a changed placement has no effect on any screen that already has a slot. Take an ad id of "batmobi_123_456", which gives `placementId` "123_456", followed later by "batmobi_789_000", which gives "789_000". Under the current code the second load on the same activity still calls `MntLib.load` with a builder made for "123_456". I want it to use "789_000".

The fix belongs in the slot, because the slot owns the builder. I will have it remember which placement its builder was made for, in `builderPlacementId`. `load` will then rebuild `adBuilder` when there is none yet, or when `TextUtils.equals(builderPlacementId, placementId)` is false. `prepare` then shrinks to storing `adData` and calling `load`, so the builder is made in one place. I considered throwing slots away in loadAd whenever the placement changes. That would force a destroy of the SDK interstitial, lose the `ready` state, and fire `onAdInit` again. It would also have to touch the keyed map logic, which is more disruption than the need justifies. Doing it inside `load` keeps the map and the callers untouched.

The rebuild happens only inside the `!loading` branch, so a request that is still pending keeps its builder. The new placement is picked up by the next load after the listener clears `loading`. The builder is constructed before `loading` is set, and `builderPlacementId` is assigned only after the constructor returns. So if construction throws, nothing is marked as pending or built, and the exception reaches loadAd's catch as it did from `prepare` before. `TextUtils.equals` treats two nulls as equal. When the ad id is empty and `placementId` was never set, a null builder is still built the first time because of the `adBuilder == null` check. After that the builder is not rebuilt on every call. Each rebuild passes a fresh listener from `createListener`. That listener wraps the same slot, so events still land on this slot's fields. The ready flag and any loaded interstitial are left as they are, and the next load's callbacks overwrite them as they do today.

The only change a caller would notice is that reloads follow the latest parsed placement. When the placement stays the same, the builder is reused exactly as before. The class comment about builders being made once per slot becomes false, so it has to be rewritten to describe the rebuild.

A test should load with "batmobi_123_456" and let the listener settle the request. It should then load again on the same activity with "batmobi_789_000" and assert that the builder handed to `MntLib.load` carries "789_000". A second case repeats the same id and checks that no new builder is constructed. A third calls loadAd with a new id while a request is pending and checks that nothing is rebuilt until the request settles.

@@ -26,12 +26,14 @@
 	private String placementId;
 
 	/**
-	 * The builder is made once per slot, so a slot keeps requesting the placementId that was
-	 * current at its first prepare.
+	 * The builder is rebuilt whenever the placementId differs from the one it was made for, so a
+	 * slot follows placement changes brought by later loadAd calls.
 	 */
 	class InterstitialSlot
 	{
 		private MntBuild.Builder adBuilder;
+		// The placementId adBuilder was made for; null until the first build.
+		private String builderPlacementId;
 		MntInterstitial interstitial;
 		boolean loading;
 		boolean ready;
@@ -48,6 +50,13 @@
 			// does a load call that throws.
 			if (!loading)
 			{
+				// A pending request keeps its builder; a changed placementId is picked up by the
+				// next load once the listener has reset loading.
+				if (adBuilder == null || !TextUtils.equals(builderPlacementId, placementId))
+				{
+					adBuilder = new MntBuild.Builder(AppContext.context, placementId, MntAdType.INTERSTITIAL_320X480.getType(), createListener());
+					builderPlacementId = placementId;
+				}
 				loading = true;
 				try
 				{
@@ -65,10 +74,6 @@
 		public void prepare(AdData adData)
 		{
 			this.adData = adData;
-			if (adBuilder == null)
-			{
-				adBuilder = new MntBuild.Builder(AppContext.context, placementId, MntAdType.INTERSTITIAL_320X480.getType(), createListener());
-			}
 			load();
 		}
 
